A user row's body text is fixed when the row is built. The wrapped body label and the row height are worked out once in the constructor, and nothing can change them later. When a user's status text arrives or changes after the list is shown, the caller has to throw the row away and build a new one. That also issues a fresh avatar request. Rows should accept new body text, or have it cleared, in place, with the height following the new text under the same rules as at construction.

Today the constructor does all of the sizing in one pass. It sets `height` to the small font's height for the heading line. If a user name is given, it builds `nameLabel` as a wrapped "@name" image 134 pixels wide and adds its image height. If `bodyText` is given, it builds `bodyLabel` the same way and adds that height. It then raises anything under 60 to 60. The `bodyText` argument itself is not kept, only the label image made from it. So once the row exists, neither the text nor the height that depends on it can change.

That is a real gap for a row in a list of users. The body is the part most likely to arrive late or change, such as a user's latest status. The name and avatar stay put. The only way to show new body text now is to construct a new row. The constructor always calls `Twitter2.getAvatarRequest` when a name is present, so rebuilding also repeats the avatar request just to swap one label. Callers build rows by passing the body as a plain string argument, so replacing it as a plain string is the natural shape.

The fix is a public way to set the body text on an existing row, plus a matching getter. Setting builds a new wrapped label, or drops it for null, and then recomputes the height. For that to be honest, the height rule has to live in one place. Otherwise the constructor and the setter could drift, for example if one of them forgot the 60-pixel floor. I will move the summation into a private method that reads the current `nameLabel` and `bodyLabel` and applies the floor. Both the constructor and the setter will call it.

The two label constructions are identical apart from the text: colour 0x00FFFFFF, the 16, wrap width 134, alignment 1 and three false flags. The setter needs the same call a third time. Rather than copy that argument list again, I will put it in one private static helper that takes the text, and use it for the name label, the constructor's body label and the setter. This keeps the body label built at construction and the one built later exactly alike, which is the point of the feature.

I considered letting callers pass a new body height or a ready-made label image instead. That would let the wrap width or colours differ from what the constructor produces, and it would push the height rule onto callers. Taking a string keeps the row in charge of its own layout, just as the constructor is now.

The setter compares the new text with the stored one and returns early when they are equal, with two nulls counting as equal. That avoids rebuilding a wrapped image, which probably means laying out text into an offscreen image, when the same status is pushed again. An empty string is not equal to null, so it builds a label for empty text. That matches what the constructor does today for an empty `bodyText`, so the two paths stay consistent.

Some worked values, using the figures in the existing comment: a 14-pixel small font, a 20-pixel name label and a 30-pixel body. Today the row is 64 high for its whole life. With the change, it is still 64 after construction, because the same sum runs. If the body is then set to text that wraps to a 50-pixel label, the height becomes 14 + 20 + 50 = 84. If the body is set to null, the sum is 34 and the floor lifts it to 60, which is exactly what a row built without a body gets today. A row with neither name nor body starts at 14, raised to 60. Setting a 30-pixel body on it gives 44, which is still raised to 60.

Nothing else a caller relies on moves. The constructor signature and its arguments are unchanged, so both existing call sites compile and get the same row and the same height as before. `paint` already draws `bodyLabel` only when it is non-null, at `textStartX` below the name label, so a replaced or cleared label is picked up on the next paint without touching the drawing code. The avatar request is still made only in the constructor and in `deactivate`, so setting the body never issues a new one. I will also update the class header comment so it says the height is worked out again when the body is replaced. The two-line comment with the 64 and 60 example moves with the summation into the new method, where it still holds.

One thing still has to be checked outside this class. The list that owns the row probably positions rows by their `height` when it lays them out. If it caches positions, a caller that changes the body on a visible row will need to ask the list to lay out and repaint afterwards. The row itself cannot do that. It only keeps its own height correct.

A test should pin down several cases. A row built with a body has the same height as before. Setting a longer body increases the height by the difference in label heights. Clearing the body returns the height to the un-bodied value with the 60 floor. Setting the same text twice leaves the label object identical. The getter returns whatever was last set, including null.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of a user list: a heading line cut down with an ellipsis to fit 134 pixels, an
  * optional "@name" label and an optional body label, both wrapped to 134 pixels. The constructor
- * adds up the heights of these parts, with a floor of 60 pixels. Painting draws a gradient
+ * adds up the heights of these parts, with a floor of 60 pixels, and the same sum is worked out
+ * again whenever the body text is replaced on an existing row. Painting draws a gradient
  * background that depends on the dirty flag, then the avatar, then the text in a column to its
  * right, and then an overlay. Calling activate passes the avatar request made in the constructor
  * to the loader.
@@ -18,6 +19,7 @@
 	private String tweetText = null;
 	private com.sonyericsson.twitter.WrappedTextImage nameLabel;
 	private com.sonyericsson.twitter.WrappedTextImage bodyLabel = null;
+	private String bodyText = null;
 	private com.sonyericsson.twitter.AvatarRequest avatar;
 
 	public UserItem(BaseWindow window, int id, String userName, String tweetText, String bodyText,
@@ -36,44 +38,20 @@
 			this.tweetText = this.tweetText.substring(0, start) + "...";
 		}
 
-		// The height adds up the parts. With a small font 14 high, a 20-pixel name label and a
-		// 30-pixel body, it comes to 64. Without a body it comes to 34, which is then raised to
-		// 60.
-		height = Resources.fontSmall.getHeight(); // Height of the first text line
-
 		if (userName != null) {
-			nameLabel = new com.sonyericsson.twitter.WrappedTextImage("@" + userName,
-					0, 0x00FFFFFF,
-					0, 16,
-					134, // Text wrapping width
-					1, // Alignment
-					false,
-					false,
-					false);
-			height += nameLabel.getImageHeight();
+			nameLabel = createLabel("@" + userName);
 
 			// The avatar request is only made when a user name is given, so activate receives a
 			// null request for rows without a name.
 			avatar = Twitter2.getAvatarRequest(userName, imageUrl, false);
 		}
 
+		this.bodyText = bodyText;
 		if (bodyText != null) {
-			bodyLabel = new com.sonyericsson.twitter.WrappedTextImage(bodyText,
-					0, 0x00FFFFFF,
-					0, 16,
-					134, // Text wrapping width
-					1, // Alignment
-					false,
-					false,
-					false);
-			height += bodyLabel.getImageHeight();
+			bodyLabel = createLabel(bodyText);
 		}
 
-		// Keep a minimum item height
-		if (height < 60) {
-			height = 60;
-		}
-
+		updateHeight();
 	}
 
 	/**
@@ -141,6 +119,24 @@
 		com.sonyericsson.twitter.Twitter2.drawItemOverlay(g, drawX, drawY, width, height, dirty);
 	}
 
+	/**
+	 * Replaces the body text shown under the name label, or removes it when null is given. The
+	 * row height is worked out again with the same rules as in the constructor. The avatar
+	 * request is left as it is.
+	 */
+	public final void setBodyText(String bodyText) {
+		if (bodyText == null ? this.bodyText == null : bodyText.equals(this.bodyText)) {
+			return;
+		}
+		this.bodyText = bodyText;
+		bodyLabel = bodyText != null ? createLabel(bodyText) : null;
+		updateHeight();
+	}
+
+	public final String getBodyText() {
+		return bodyText;
+	}
+
 	public final void activate() {
 		com.sonyericsson.twitter.Twitter2.loadAvatar(avatar);
 	}
@@ -150,4 +146,35 @@
 			com.sonyericsson.twitter.Twitter2.getAvatarRequest(avatar.userName, avatar.imageUrl, false);
 		}
 	}
+
+	private static com.sonyericsson.twitter.WrappedTextImage createLabel(String text) {
+		return new com.sonyericsson.twitter.WrappedTextImage(text,
+				0, 0x00FFFFFF,
+				0, 16,
+				134, // Text wrapping width
+				1, // Alignment
+				false,
+				false,
+				false);
+	}
+
+	private void updateHeight() {
+		// The height adds up the parts. With a small font 14 high, a 20-pixel name label and a
+		// 30-pixel body, it comes to 64. Without a body it comes to 34, which is then raised to
+		// 60.
+		height = Resources.fontSmall.getHeight(); // Height of the first text line
+
+		if (nameLabel != null) {
+			height += nameLabel.getImageHeight();
+		}
+
+		if (bodyLabel != null) {
+			height += bodyLabel.getImageHeight();
+		}
+
+		// Keep a minimum item height
+		if (height < 60) {
+			height = 60;
+		}
+	}
 }
